Several callbacks in this adapter are harder to follow than their behaviour warrants. The dialog click uses a switch for what is a two-way choice. The photo conversion picks its attachment source in a nested conditional that repeats its getters and the call id cast. The shake handler buries its reflective call inside a condition and a try block. Please simplify these methods so each one reads as a short sequence of steps, with the duplication gone. Behaviour must stay as it is: the same targets, return values, JSON content and exceptions, with the public constructor, fields and methods unchanged.

The class answers for several listener interfaces at once, and what each callback does depends on the untyped `first` and `second`, and in `onClick` on `kind` as well. That makes every method body carry its own casts, so any extra nesting around those casts costs the reader more than usual. Three of the methods have such nesting, and none of it expresses a real rule. I want to flatten them without touching what they do.

In `onClick` the switch has `case 0` and `default` and nothing else. A switch suggests a family of kinds that may each have a branch, but the rule is simply zero or not zero. An `if (this.kind == 0)` with an early return says that directly, and the comment about any other kind can sit at method level above the input-dialog call. I considered giving names to the kinds, but only zero is compared here, so a name for any other value would describe a distinction this method does not make.

The dialog manager builds this adapter with a callback, an `EditText` and kind 3. Under the present lines 3 matches no case, falls to `default`, and the click reaches `DialogManager.onInputButtonClick` with `first` cast to `IReactCallback` and `second` to `EditText`. Under the new lines 3 is not equal to 0, the `if` is skipped, and the same call runs with the same casts. Kind 0 still goes to `NewOptionalHelper.onDialogButtonClicked`, and a negative kind still lands with the input dialog.

The photo code is the most crowded. One expression tests `getBitmap()`, then calls it again, then tests `getImageUrl()`, then calls that again, and writes the cast of `first` to `UUID` in both arms, with null at the very end. The precedence rule, bitmap before URL before nothing, is correct but has to be unpicked from two chained conditionals. I move that choice into a private method of its own, so `toJSONObject` only asks for the attachment and checks whether it got one.

Inside that method I read the bitmap and the URL into locals, return null when both are null, and only then cast `first`. The tempting shorter form casts `first` on the first line, but that would alter an edge case. Today a photo with neither source returns null without `first` ever being cast, so an adapter holding something else there does not fail. Casting after the null check keeps that true and still leaves a single cast.

One small difference is that `getImageUrl()` is now read even when a bitmap exists, whereas at present it is skipped, and each getter is read once instead of up to twice. These are probably plain property getters on the share model, so I do not expect anyone to notice. The typed locals need `Bitmap` and `Uri` imported, and they also keep the two `createAttachment` overloads apart at compile time, since each call passes a variable with a definite type.

The end of the JSON step packs a conditional and a mutation into one return: `photo.put(...)` in one arm and `photo` in the other. `JSONObject.put` returns the object it is called on, so both arms hand back the same instance, which is not obvious at a glance. An `if` that adds the user-generated key, followed by `return photo`, makes that plain. The put stays ahead of the `JSONException` catch in the same block, so a failure there is handled exactly as before.

Take a photo with no bitmap, an image URL and the user-generated flag set. The present expression fails the first test, passes the second and creates the attachment from the URL; the return then adds the key with the value true. The new method finds `bitmap` null and `imageUrl` not null, passes the early check, casts the id and makes the same URL call, and the `if` adds the same key. With the flag false, both forms leave the description with only the image URL key.

The shake handler mixes a decision with a mechanism. Whether to act depends on three things: settings present, codeless events enabled, and codeless setup enabled. How to act is a reflective lookup of `checkCodelessSession` with a `String` parameter, made accessible and invoked on `CodelessManager.INSTANCE`. I turn the condition into a guard that returns early and put the reflection in a private method. The negation has to be done carefully: the three `&&` operands become three negated `||` operands in the same order, so a null `settings` still short-circuits before it is dereferenced.

The argument to that private method stays an `Object`, although the target takes a `String`. Casting first would look tidier, but a wrong type in `second` currently surfaces from `invoke` as an `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so is not wrapped. A cast would turn it into a `ClassCastException`. Keeping `Object` also means a null is still passed as a single null argument and not mistaken for the argument array. The wrapping in `IllegalStateException` moves along with the reflection, and the qualified `java.lang.reflect.Method` becomes an ordinary import.

I also thought about splitting the class into one listener per interface, which would remove the untyped fields altogether. That is a larger step: the dialog manager constructs this type with three positional arguments, and other callers probably do the same, so it would need changes well beyond this class. Keeping the constructor and public methods as they are lets the readability gain stand alone, and private helpers leave nothing new for callers to depend on.

Tests should pin the edges that a restructuring could disturb. For dialog clicks, that means kinds 0 and 3 reaching their separate targets. For photos, it means a bitmap winning when a URL is also set, the URL being used alone, and null coming back when neither exists even if `first` is not a `UUID`, plus the user-generated key appearing only when the flag is true. For shakes, each of the three conditions failing by itself should lead to no reflective call, and a failed lookup or call should still give an `IllegalStateException` with its cause.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.facebook.share.model.SharePhoto;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -61,14 +64,12 @@
 
     @Override // com.dz.app.widget.dialog.CommonDialog.OnDialogClickListener
     public boolean onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                return NewOptionalHelper.onDialogButtonClicked((AllGroupLinearLayout) this.first, (Function4) this.second, dialogInterface, i);
-            default:
-                // Any kind other than 0 reads first as the React callback and second as the
-                // EditText whose input the dialog submits.
-                return DialogManager.onInputButtonClick((IReactCallback) this.first, (EditText) this.second, dialogInterface, i);
+        if (this.kind == 0) {
+            return NewOptionalHelper.onDialogButtonClicked((AllGroupLinearLayout) this.first, (Function4) this.second, dialogInterface, i);
         }
+        // Any kind other than 0 reads first as the React callback and second as the EditText whose
+        // input the dialog submits.
+        return DialogManager.onInputButtonClick((IReactCallback) this.first, (EditText) this.second, dialogInterface, i);
     }
 
     @Override // com.velvono.common.BroadcastRegister.Callback
@@ -81,11 +82,8 @@
     // Was the OpenGraph photo processor, which facebook-share 16 no longer has: attaches the
     // photo to the call and describes it.
     public JSONObject toJSONObject(SharePhoto sharePhoto) {
-        // A bitmap takes precedence over an image URL; with neither one, no attachment is made and
-        // null is returned without touching the list.
-        NativeAppCallAttachmentStore.Attachment attachment = sharePhoto.getBitmap() != null
-                ? NativeAppCallAttachmentStore.createAttachment((UUID) this.first, sharePhoto.getBitmap())
-                : sharePhoto.getImageUrl() != null ? NativeAppCallAttachmentStore.createAttachment((UUID) this.first, sharePhoto.getImageUrl()) : null;
+        // Without an attachment null is returned and the list is left untouched.
+        NativeAppCallAttachmentStore.Attachment attachment = createPhotoAttachment(sharePhoto);
         if (attachment == null) {
             return null;
         }
@@ -94,7 +92,10 @@
             JSONObject photo = new JSONObject().put(NativeProtocol.IMAGE_URL_KEY, attachment.getAttachmentUrl());
             // The user-generated key is written only when true, so a photo whose flag is false
             // carries just the image URL key.
-            return sharePhoto.getUserGenerated() ? photo.put(NativeProtocol.IMAGE_USER_GENERATED_KEY, true) : photo;
+            if (sharePhoto.getUserGenerated()) {
+                photo.put(NativeProtocol.IMAGE_USER_GENERATED_KEY, true);
+            }
+            return photo;
         } catch (JSONException e) {
             // Wrapping the checked JSONException in an unchecked exception lets the method fail
             // without declaring it.
@@ -102,23 +103,42 @@
         }
     }
 
+    // A bitmap takes precedence over an image URL; with neither one, no attachment is made and
+    // null is returned before first is read as the call's UUID.
+    private NativeAppCallAttachmentStore.Attachment createPhotoAttachment(SharePhoto sharePhoto) {
+        Bitmap bitmap = sharePhoto.getBitmap();
+        Uri imageUrl = sharePhoto.getImageUrl();
+        if (bitmap == null && imageUrl == null) {
+            return null;
+        }
+        UUID callId = (UUID) this.first;
+        return bitmap != null
+                ? NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
+                : NativeAppCallAttachmentStore.createAttachment(callId, imageUrl);
+    }
+
     @Override // com.facebook.appevents.codeless.ViewIndexingTrigger.OnShakeListener
     public void onShake() {
         // CodelessManager's shake handler: with codeless events and setup on, check the codeless
-        // session (a private step there, reached by reflection).
+        // session, reading second as the string that the check takes.
         FetchedAppSettings settings = (FetchedAppSettings) this.first;
         // If settings is null or either flag is off, the shake does nothing.
-        if (settings != null && settings.getCodelessEventsEnabled() && FacebookSdk.getCodelessSetupEnabled()) {
-            try {
-                // The method is looked up by name and String parameter on each shake, and second
-                // is the string passed to it. If the lookup or the call fails, the shake throws an
-                // IllegalStateException.
-                java.lang.reflect.Method check = CodelessManager.class.getDeclaredMethod("checkCodelessSession", String.class);
-                check.setAccessible(true);
-                check.invoke(CodelessManager.INSTANCE, this.second);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        if (settings == null || !settings.getCodelessEventsEnabled() || !FacebookSdk.getCodelessSetupEnabled()) {
+            return;
+        }
+        checkCodelessSession(this.second);
+    }
+
+    // The check is a private step of CodelessManager, so it is looked up by name and String
+    // parameter on each call. If the lookup or the call fails, an IllegalStateException is thrown.
+    // The argument stays an Object so that invoke itself judges its type.
+    private static void checkCodelessSession(Object argument) {
+        try {
+            Method check = CodelessManager.class.getDeclaredMethod("checkCodelessSession", String.class);
+            check.setAccessible(true);
+            check.invoke(CodelessManager.INSTANCE, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
